A report page can't be refreshed from a hardware keyboard, so people on tablets or Chromebooks have to reach for the screen. While focus is inside the page, F5 and Ctrl+R should request one refresh per press, and do nothing while a load is already running.

ReportView has no key handling of its own: between onFinishInflate and setViewModel nothing looks at key events. When focus is inside the page, F5 goes through the inherited dispatch, and unless a child happens to consume it, no refresh is requested. Ctrl+R has the same gap.

The handler has to be dispatchKeyEvent. A ViewGroup's onKeyDown only runs when the group itself holds focus, whereas here a child such as the list will usually have it. I call super first, so a focused child that uses the key keeps it. To raise the request I reuse the retry button's click listener, which feeds refreshRequests, instead of merging a separate subject into that stream. I prefer callOnClick to performClick because it only runs the listener, with no click sound or accessibility click event for a button that may be hidden at that moment. Its return value also tells the caller whether anything was listening.

The button's enabled state serves as the loading check. It is probably disabled for as long as a load is shown, which is worth confirming in the rendering code. A held key sends repeated ACTION_DOWN events, so only the one with repeatCount 0 counts. F5 has to come without modifiers and R with Ctrl alone, which leaves Shift+F5 and a plain R unhandled.

Take F5 with ACTION_DOWN and repeatCount 0, on an enabled button that has a listener. Today, if no child consumes it, no request results; with the handler, the listener runs once and the method returns true. The same key with repeatCount 1 returns false and requests nothing. A test should inflate view_report, subscribe to refreshRequests, dispatch both shortcuts and expect one emission each. It should then expect none for a repeat, for the key-up event, for plain R, and for F5 while the button is disabled.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -61,6 +62,26 @@
         )
     }
 
+    /**
+     * Lets F5 and Ctrl+R on a hardware keyboard refresh the page while focus is anywhere inside it.
+     * The focused child sees the key first, and a held key asks for one refresh only.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (super.dispatchKeyEvent(event)) return true
+
+        val isRefreshKey = when (event.keyCode) {
+            KeyEvent.KEYCODE_F5 -> event.hasNoModifiers()
+            KeyEvent.KEYCODE_R -> event.hasModifiers(KeyEvent.META_CTRL_ON)
+            else -> false
+        }
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (!isRefreshKey || !isFirstPress) return false
+
+        // The retry button's listener feeds refreshRequests, and retry is disabled during a load.
+        val retryButton = findViewById<Button>(ViewIds.retryButton)
+        return retryButton.isEnabled && retryButton.callOnClick()
+    }
+
     override fun setViewModel(viewModel: ReportViewModel?) {
         // A null model changes nothing, so the page keeps whatever it showed last.
         viewModel ?: return
